On the train timetable search screen the only way to run a search is the submit button. Pressing the search or enter key on the keyboard does not start it, and picking a train from the suggestion dropdown only fills the field, so the user still has to find the button. The soft keyboard also stays open while the ad and the timetable screen open. The search should also run from the keyboard key and from a suggestion pick, with the same checks as the button. The keyboard should close once a search actually goes ahead.

Today the search starts only in submit(View), which is probably wired to the button through the layout's onClick. submit writes "src5" and "traincode", refuses input whose untrimmed length is 1 or less, and refuses text without a hyphen. It then calls refreshTrainName, falls back to saveTrainName, and passes the intent to showInterstitialThenStart. onCreate sets no editor action listener and no item click listener on inputTrain. So the keyboard action key does whatever the platform default is, which is at best closing the keyboard. A suggestion tap only puts the chosen text into the field.

On a phone that makes the screen feel unfinished. The user types "129", sees "12951-Mumbai Rajdhani" in the dropdown, taps it, and then has to close the keyboard to reach the button. Nothing in the code stops these two gestures from running the search. submit already does all the validation and storage, so they only need to call it.

For the keyboard I set the field's IME options to the search action and add an OnEditorActionListener. That listener calls submit for IME_ACTION_SEARCH, and also for DONE and GO, because some keyboards ignore the requested action and report their own. A hardware enter key reaches the listener with a KeyEvent and the IME_NULL action id. It arrives as a down event and then an up event. I submit only on the down event but consume both, so one press starts one search and the up event cannot fall through and insert anything. The IME option only shows on a single-line field. AutoCompleteTextView is probably single-line through its default style, but the layout for the trainname field still has to be checked for maxLines or a multi-line inputType. I do not force setSingleLine here, because that would also change the input type the layout chose.

For the dropdown I use the AutoCompleteTextView's own item click listener. When a suggestion is picked, the view first replaces the text with the converted selection and then calls the listener. So by the time submit reads inputTrain.getText(), the field holds the chosen train. The converted text is probably the "number-name" form that TrainStationAdapter produces, which is what the hyphen check expects. The recent list keeps its own listener and is not affected.

I considered a separate quick path for a suggestion pick. It would write "traincode" and start the activity directly, since the entry is known to come from the list. I keep everything going through submit instead. A picked entry should also be saved to recent searches and stored under "src5", and it should pass the same checks, just like a typed entry. Two code paths would drift apart. Calling submit also keeps the existing behaviour where any exception is swallowed silently.

Closing the keyboard needs a small helper in the activity. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with inputTrain's window token. getSystemService is already used the same way in isNetworkConnected. The helper skips the call when the manager or inputTrain is null, so it is harmless from any callback.

Where the keyboard closes matters. In submit I call the helper only after both validation checks pass, just before the interstitial call. For a refused entry, such as empty text or "12951" without a hyphen, the warning toast appears and the keyboard stays up, so the user can fix the text at once. If the keyboard closed there, the user would have to tap the field again.

The recent list's item click also leads to the timetable screen, and the keyboard may still be open there if the field had focus. I call the helper right after the "traincode" commit in that listener too. That way the keyboard closes whichever way the search starts. It is inside the existing try, so an unexpected failure is ignored like everything else in that block.

Example one: the user types "12951-Mumbai Rajdhani" and presses the keyboard's search key. With the present lines the action id is not handled, so the keyboard may close and nothing else happens. With the new lines submit runs: "src5" and "traincode" both become "12951-Mumbai Rajdhani", the recent store is refreshed or extended, the keyboard closes, and showInterstitialThenStart receives the intent.

Example two: the user types "1" and presses enter on a hardware keyboard. Today the key is not specially handled. Now the down event calls submit, which still writes "src5" and "traincode" as "1", then finds length 1 ≤ 1 and shows the empty-train warning toast. The keyboard is not hidden, and the up event is consumed without a second submit.

Nothing else changes for callers. The activity is still started by a plain intent from the menu fragment and from the route test. No public member changes signature. The stored preference keys and the TimeTableDb calls stay exactly as they are. The button path through submit behaves as before except that the keyboard now closes once the input is accepted. The touch listener that clears the field through the right-hand drawable is separate from the new listeners and stays as it is.

Comments need to follow. The file header says how the screen is used, so it gains a sentence about the keyboard key, the suggestion pick and the keyboard closing. The doc comment on submit now names its three callers and says the keyboard is hidden only after the checks pass. The new listener code gets short comments in the same explanatory style as the rest of onCreate.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. They all come from the platform.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and text "12951-Mumbai Rajdhani" launches the timetable activity and leaves "traincode" set to that text. An action with "1" launches nothing and still stores "src5" as "1". A hardware enter down followed by an up starts one launch, not two. A suggestion pick launches with the converted text in "traincode". The keyboard is still shown after a refused submit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a train and opens Rail_TimeTableActivity for it, with an interstitial ad
- * shown before the new screen starts. The train name suggestions are loaded from CoachListLoader
+ * shown before the new screen starts. The search runs from the submit button, from the keyboard's
+ * search or enter key, or as soon as a suggestion is picked, and the soft keyboard is hidden once
+ * a search goes ahead. The train name suggestions are loaded from CoachListLoader
  * on a background task and attached to the autocomplete field when the load finishes. The choice
  * is passed on through the shared preferences key "traincode". The typed text is kept under "src5"
  * and restored on the next onCreate. Past choices come from TimeTableDb and are redrawn by
@@ -17,9 +19,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -74,6 +79,17 @@
     }  // Check Internet connection
 
     /**
+     * Hides the soft keyboard opened for inputTrain, so it does not stay up while the interstitial
+     * and the timetable screen open. Does nothing before onCreate has found the field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputTrain != null) {
+            imm.hideSoftInputFromWindow(inputTrain.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rebuilds the recent list from the store on each call, so it reflects saves made by submit
      * and a clear made through clrsearch.
      */
@@ -99,6 +115,7 @@
                     // built. commit writes synchronously, so "traincode" holds the tapped name
                     // before the next screen is launched.
                     prf.edit().putString("traincode", recentSearches.get(i).toString().trim()).commit();
+                    hideKeyboard();
                     // Any exception here is ignored, so a failure leaves the user on this screen
                     // without a message.
                     AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_TimeTable_Activity.this,i1);
@@ -178,6 +195,38 @@
         inputTrain = findViewById(R.id.trainname);
         // Restores the text that the last submit stored, even when that submit was refused.
         inputTrain.setText(prf.getString("src5", ""));
+
+        // The keyboard shows a search key for this field. Pressing it, or enter on a hardware
+        // keyboard, runs the same submit as the button, including its checks.
+        inputTrain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputTrain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or go instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(v);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed, so one press opens the timetable once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion fills the field with the chosen train before this listener runs,
+        // so it is submitted straight away instead of waiting for the button.
+        inputTrain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                submit(inputTrain);
+            }
+        });
 
         inputTrain.setOnTouchListener(new View.OnTouchListener() {
 
@@ -275,8 +324,10 @@
     }
 
     /**
-     * Both preference keys are written before validation, so rejected text is still restored next
-     * time.
+     * Runs from the submit button, from the keyboard search or enter key on inputTrain, and when a
+     * suggestion is picked from its dropdown. Both preference keys are written before validation,
+     * so rejected text is still restored next time. The keyboard is hidden only once the input
+     * passes the checks, so a refused entry can be corrected straight away.
      */
     public void submit(final View view) {
         try {
@@ -310,6 +361,7 @@
                     params.putString("error", e.getMessage());
                 }
             }
+            hideKeyboard();
             try{
                 AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_TimeTable_Activity.this,i);
             }catch (Exception e){
